An ad placement whose fetch fails once stays blank for good. If the metadata request fails, or the image download returns nothing or throws an I/O error, the item keeps its state, but later setAdView calls with a view are ignored because the item counts as already requested. Views that rebind a placement, such as when a list row scrolls back into view, therefore never get another chance to load it. A failed fetch should be tried again from the stage that failed when a view is next attached, while successful or still-pending items are not fetched twice.

Today setAdView guards the queueing with bMediaRequested. The first non-null view on an item with a non-empty AdTab pushes it onto the media queue, sets the flag and stores the view. Any later non-null view runs past that block and does nothing. That guard matters: it stops the same item from being queued twice while a worker still holds it. But it cannot tell "in flight or done" apart from "tried and failed". In requestMedia, a false result from Process or an EOFException leaves AdState at 0 and never calls the listener. In requestImage, a reply of zero bytes or an IOException leaves AdImage null, again without a listener call. Either way the item is finished as far as the cache is concerned, and the placement stays empty for as long as the item lives.

What I want is a second piece of state recording that the last fetch failed. Each worker sets it on its failure paths. setAdView then treats a failed item as eligible again. I call it bRequestFailed. The UI thread reads it while a worker thread writes it, so I make it volatile. Each worker sets the flag as its last action on the item. Because the write is volatile, anything the worker wrote before it, AdState included, is visible to the UI thread once it sees the flag as true. By that point the item is also out of every queue, since the worker already popped it and is leaving handleNextRequest.

In requestMedia the Process call gets an else branch that sets the flag, and the EOFException catch sets it too. I do not treat a successful Process with neither a usable image URL nor text as a failure. The server answered, and asking again would most likely give the same empty ad. In requestImage the zero-byte reply gets an else branch and the IOException catch sets the flag. I leave MalformedURLException out on purpose. The URL comes from the metadata reply, so fetching it again would fail in the same way, and retrying it would only produce a network attempt on every rebind.

In setAdView the retry sits in an else-if after the existing first-request block, so the first-request path stays exactly as it is. When the flag is set, the new view is stored and the flag is cleared before anything is pushed. Clearing it first means a second setAdView right after, still on the UI thread, sees false and cannot queue the item twice. The push goes to whichever stage failed. AdState 1 means the metadata is already in hand, so the item goes back to pushImageRequest, and handleNextRequest sends it to requestImage. AdState 0 goes back to pushMediaRequest. Re-running requestMedia on an item that is already at state 1 would refetch the metadata for no reason.

I considered retrying straight from the worker, for example by pushing the item again inside the catch blocks. With no backoff that loops tightly while the network is down, and it keeps fetching for placements that no view shows any more. Tying the retry to a view being attached means it happens only when someone wants the ad, and at most once per attach.

Some edge cases. setAdView(null), or an item with an empty AdTab, still returns early and clears AdView. It does not touch the flag, so a failed item stays retryable for the next real view. An item that succeeded never has the flag set, so later views are ignored as before. The report flags bReportedImpression and bReportedAudit are not involved, and a retried image still reports its impression only on a successful decode. The comments on setAdView and requestImage need updating, because "a later non-null view is not stored" is no longer always true.

Take AdTab "News" where Process returns false. Now the item ends with bMediaRequested true and AdState 0, and setAdView(rowView) on rebind does nothing. With the flag, the same call stores rowView, clears the flag and pushes the item onto the media queue. Take another item whose metadata gave an http image URL, so AdState is 1, but doRequest returns 0. Now AdImage stays null for good. With the flag, the next view pushes the item onto the image queue, and only the image is downloaded again.

A test should cover four things. A failed metadata fetch followed by setAdView with a view queues exactly one media request. A failed image fetch requeues onto the image queue with AdState still 1. Two quick setAdView calls after a failure queue once. A successful item is never queued again.

@@ -269,6 +269,11 @@
         private boolean bReportedImpression = false;
         private boolean bReportedAudit = false;
         private boolean bMediaRequested = false;
+        /**
+         * Set by a worker, as its last write, when a fetch fails, so setAdView can queue the item
+         * again at the stage that failed. Read on the view side, hence volatile.
+         */
+        private volatile boolean bRequestFailed = false;
 
         public AdvertisingItem () {
             
@@ -407,15 +412,20 @@
                         if (listener != null)
                             listener.onAdvertisingItemReady(this);
                     }
+                } else {
+                    bRequestFailed = true;
                 }
             } catch (EOFException e) {
                 e.printStackTrace();
+                bRequestFailed = true;
             }
         }
 
         /**
          * On a non-empty reply the bytes are kept for getAdImageBitmap. An empty reply or an error
-         * leaves AdImage null, and the listener is not called.
+         * leaves AdImage null, and the listener is not called. An empty reply or an IOException
+         * marks the item failed so the next setAdView fetches the image again; a malformed URL
+         * would fail the same way again and is not marked.
          */
         private void requestImage(MppServerBase ps) {
             try {
@@ -426,11 +436,14 @@
                     AdvertisingItemReadyListener listener = mListener;
                     if (listener != null)
                         listener.onAdvertisingItemReady(this);
+                } else {
+                    bRequestFailed = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                bRequestFailed = true;
             }
         }
 
@@ -455,7 +468,8 @@
 
         /**
          * A null view clears the stored view even after the item was queued. A later non-null view
-         * is not stored once the first one was accepted.
+         * is not stored once the first one was accepted, unless the last fetch failed; then the
+         * view is stored and the item is queued again at the stage that failed.
          */
         public void setAdView( ImageView view )
         {
@@ -473,6 +487,18 @@
 
                 AdView = view;
             }
+            else if( bRequestFailed )
+            {
+                // the last fetch failed and no worker holds the item; clear first so a second
+                // call cannot queue it twice
+                bRequestFailed = false;
+                AdView = view;
+
+                if( AdState == 1 )
+                    AdvertisingCache.mInstance.pushImageRequest( this );
+                else
+                    AdvertisingCache.mInstance.pushMediaRequest( this );
+            }
         }
 
         public ImageView getAdView( )
